Row taps are checked only on the first page, and only for a single row. Once a pull-up appends the next page, nothing confirms that tapping one of the new rows opens that notice. The same gap exists for rows appended after a pull-down has replaced the list. A mistake in how the screen maps a tapped position to a notice would pass unnoticed, for example by reading the original page or an offset list. The tests should check that tapping any row opens exactly the notice it shows, before paging, after paging and after a replacement.

Today the only check on tapping is in `firstPageListsNoticesAndTapOpensOne`. It calls `list.performItemClick(null, 3, 3)`, takes the next started activity from the shadow and asserts three things: the component is `DocumentViewerActivity`, the `LINK` extra equals `site.get(2)`'s `notice_link`, and the `DOC` extra is true. That is one position on the first page. Nothing taps a row that arrived through `pullUp()`, and nothing taps after the pull-down replacement in `pullDownReplacesTheListOnlyWhenTheNewestNoticeChanged`.

That leaves a real gap. The screen's click listener has to turn a list position into a notice. It has to subtract the pull header and read from whatever list currently backs the adapter. If it read from the list held by the first adapter, every check on the first page would still pass, and so would every `assertRow` after paging. `assertRow` asks `list.getAdapter().getView` directly and never goes through the click path. The existing test at position 3 also cannot tell an off-by-one mistake apart from the right answer at the first and last rows.

I want the tap check in one place, so each test states which notice a position should open. I'll add a private helper, `assertOpens(int position, JSONObject notice)`. It performs the click the same way the current test does, `performItemClick(null, position, position)`. It then fetches the next started activity and asserts the same three things against the given notice. I also add an `assertNotNull` on the intent before `getComponent()` is read. A click that starts nothing would then fail on a clear assertion, not a NullPointerException. The checks are otherwise exactly the ones the first test makes now, so no existing expectation is loosened.

In the first-page test I keep the tap at position 3 for `site.get(2)` and its comment about the header. I add taps at position 1 for `site.get(0)` and position 8 for `site.get(7)`, the first and last rows of the eight. Under the present lines only position 3 is checked. With the new lines, a listener that forgot the header would open item 1 for position 1 and fail at once. A listener that subtracted the header twice would fail too. Each `getNextStartedActivity` call pops one intent, so three taps in a row each see their own intent.

A new test, `tapOnAnAppendedRowOpensThatNotice`, runs `pullUp()` and confirms the count is `1 + 15`. It then taps position 9, which must open `site.get(8)`, the first appended notice. It taps position 15, which must open `site.get(14)`, the last one. Position 15 is the last valid index, because the count of 16 includes the header at 0 and has no footer. Last, it taps position 1 again and expects `site.get(0)`, so appending has not disturbed the first page's mapping. A listener that indexed a stale eight-element list would throw or open the wrong notice at position 9, and this test would catch it.

I thought about folding the appended-row taps into `pullUpAtTheEndAppendsTheNextPage`. That test is about the timing gap between background work and `onPostExecute`, with the tap-by-drag in the middle. Adding click checks there would blur what it is guarding. A separate test that reuses `pullUp()` keeps each purpose readable. The helper already waits for the header to return to "Pull to refresh" and lays out again, so the new rows are in place before any tap.

The pull-down test ends with a second `pullUp()` onto the replaced list, followed by row checks for items 8 to 14. I add a tap at position 15 expecting `site.get(14)` there. That pins the mapping after a replacement followed by an append. I do not tap position 1 right after the replacement. The test only changes `notice_content` on the first held notice, not its link, so a link check at that row would pass either way and would not prove anything.

Tapping through `performItemClick` with a null view matches how the file already clicks rows and how `longClick` calls its listener without a view. So I'm not relying on any new behaviour of the list. The `id` argument mirrors the position, exactly as the current call passes 3 and 3. If the listener probably reads the id, it gets the same value it gets today.

The file's opening comment lists what the tests cover: the first page, paging by pull-up, refresh by pull-down and long-click downloads. With the new test it should also say that taps on rows are checked to open the tapped notice, including rows added by paging. I'll extend that sentence so the comment stays true.

No production code changes, and no existing assertion is dropped or weakened. The first test still asserts position 3 and all three intent properties. The only new import-free pieces are the helper and the test method, and both use only `shadowOf`, `Intent` and JUnit asserts that the file already imports.

@@ -3,7 +3,8 @@
  * directory; siteFile reads notice documents from the same tree. Before each test, the feed's
  * notices are read into site in order, the screen is built, the test waits for the first adapter,
  * and the window is laid out at 480 by 800 so the pull view can measure drags. The tests cover the
- * first page, paging by pull-up, refresh by pull-down, and downloading a notice by long click. Row
+ * first page, paging by pull-up, refresh by pull-down, taps opening the tapped notice on first and
+ * appended pages, and downloading a notice by long click. Row
  * positions count the pull header, so site item i sits at list position i + 1.
  */
 package com.zenrator.niecandroidapplication;
@@ -94,12 +95,23 @@
 		for (int i = 0; i < 8; i++)
 			assertRow(i + 1, site.get(i));
 
-		list.performItemClick(null, 3, 3);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DocumentViewerActivity.class.getName(), opened.getComponent().getClassName());
 		// Position 3 is site item 2, because the header takes position 0.
-		assertEquals(site.get(2).getString("notice_link"), opened.getStringExtra("LINK"));
-		assertTrue(opened.getBooleanExtra("DOC", false));
+		assertOpens(3, site.get(2));
+		// The first and last rows of the page catch a header offset that is missing or doubled.
+		assertOpens(1, site.get(0));
+		assertOpens(8, site.get(7));
+	}
+
+	@Test
+	public void tapOnAnAppendedRowOpensThatNotice() throws Exception {
+		pullUp();
+		assertEquals(1 + 15, list.getCount());
+		// The first and last appended rows open their own notices, items 8 and 14, not ones read
+		// from the first page.
+		assertOpens(9, site.get(8));
+		assertOpens(15, site.get(14));
+		// Rows from the first page still open theirs after the append.
+		assertOpens(1, site.get(0));
 	}
 
 	@Test
@@ -169,6 +181,8 @@
 		assertEquals(1 + 15, list.getCount());
 		for (int i = 8; i < 15; i++)
 			assertRow(i + 1, site.get(i));
+		// A tap on the last row appended to the replaced list opens that notice.
+		assertOpens(15, site.get(14));
 	}
 
 	@Test
@@ -237,6 +251,16 @@
 				text(row, R.id.notices_DateTextView));
 	}
 
+	private void assertOpens(int position, JSONObject notice) throws Exception {
+		// Taps the row the same way a click on the list would, then checks the viewer it starts.
+		list.performItemClick(null, position, position);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(DocumentViewerActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(notice.getString("notice_link"), opened.getStringExtra("LINK"));
+		assertTrue(opened.getBooleanExtra("DOC", false));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
